The FILES cleanup decides whether a code is still in use by checking every table whose foreign key references FILES. Those foreign keys are listed for every creator, but their columns are always looked up under the creator DBA, and the check then queries the table by its bare name. A referencing table owned by another creator is therefore checked in the wrong table, or setup fails with an obscure error about a missing row. Each referencing table should be checked under its own creator. A foreign key with no columns should fail with a clear message naming the table.

The constructor builds one lookup per foreign key that references FILES. The first query reads TBNAME and TREESEQ from SYS.FOREIGNKEYS with WHERE REFTBNAME='FILES' and ORDER BY CREATOR,TBNAME. Nothing restricts it to one creator, so it returns foreign keys from tables of every creator. The second query takes the first column of each key from SYS.COLSTREES, but its INDEX clause fixes CREATOR='DBA' and binds only TBNAME and TREESEQ. The lookup is then built as "SELECT col FROM table WHERE col=?", with the table name unqualified.

This breaks whenever a table owned by someone other than DBA has a foreign key to FILES. Take a row with CREATOR CONTA, TBNAME INVOICES and TREESEQ 2. The column query searches CREATOR='DBA', TBNAME='INVOICES', TREESEQ=2. If DBA has no such table, the query returns nothing. rs2.next() returns false, its result is ignored, and rs2.getString(1) runs with no current row. The driver raises an error that says nothing about foreign keys. The catch block closes the connection, and the whole FILES check cannot start for that database.

If DBA happens to own an INVOICES table too, the outcome is worse. The column name comes from DBA's table, and the lookup "SELECT DOC FROM INVOICES WHERE DOC=?" resolves the bare name however the connection resolves it, probably to the connected user's table. hasReference could then answer false for a code that CONTA.INVOICES still uses. deleteCode would go on to remove a FILES row that is still referenced. The cost is silent data damage, not just a failed run.

The fix is to carry the creator through. The first query selects CREATOR,TBNAME,TREESEQ. The column query binds CREATOR=? in place of the literal 'DBA', and its parameters move to creator, table and tree sequence. The lookup names the table as creator.table. The SYS.FOREIGNKEYS and SYS.COLSTREES references already show that this dialect accepts the qualified form. With the change, the CONTA row looks up the columns of CONTA.INVOICES and builds "SELECT DOC FROM CONTA.INVOICES WHERE DOC=?".

For the usual case the change is harmless. A DBA table now gives "SELECT DOC FROM DBA.INVOICES WHERE DOC=?" in place of the bare name. That is probably the same table as before, since the current code already assumes DBA for the column lookup. The order of the lookups stays the same, because the first query's ORDER BY is unchanged and hasReference still stops at the first match.

I also considered another repair: filtering the first query to CREATOR='DBA' so that it matches the column lookup. That would make the two queries consistent. It would also quietly stop checking references from other creators, and those rows are exactly the ones that must protect a FILES code from deletion. Honouring each table's creator is the only version that keeps hasReference correct.

The ignored rs2.next() result needs its own fix. Even with the creator bound correctly, a foreign key could have no rows in SYS.COLSTREES. Today that ends in the driver's complaint about reading without a current row. I will test the result and throw an SQLException that names the qualified table and says no foreign-key columns were found toward FILES. The message is in Spanish, like the existing delete error. The exception is thrown inside the constructor's try, so the existing catch still closes the connection and rethrows it. The statements st1 and st2 are closed by their try-with-resources as before.

The qualified name is needed in two places: the SELECT text and the new error message. A small private static helper joins creator and table with a dot, so both places build it the same way. It is private, so nothing outside the class depends on it. FileDebugger only constructs FilesCursor with itself and a path and iterates the cursors, so the package-level surface it uses stays the same.

Two comments have to change with the code. The comment above the foreign-key loop should say that each referencing table is looked up and queried under its own creator. The example comment for the built SELECT currently reads "SELECT DOC FROM INVOICES WHERE DOC=?". It becomes an example with creator DBA and the qualified name, so it matches what the code now builds.

I will not trim the creator strings. The table name is already passed into both the binding and the SQL text as read, so treating the creator the same way keeps the two consistent. If these system columns came back padded, the existing table handling would already fail. Only the first column of each key is still used, and the existing comment documents that.

Edge cases: no foreign keys at all still leaves referenceStatements empty, so hasReference still returns false. Several creators owning tables with the same name now give separate lookups, one per creator, where the current code built the same unqualified query each time. A creator whose tables the connected user cannot read now fails during preparation with an error that names the qualified table. Before, the wrong table could have been checked silently.

A test should create a table under a creator other than DBA with a foreign key to FILES and a row that references some code. It should check that hasReference returns true for that code, and that the constructor succeeds when DBA has no table of that name. A second test should make the column lookup return no rows and check that the constructor fails with the new message and leaves the connection closed. A DBA-only schema should behave exactly as it does today.

@@ -69,16 +69,17 @@
          "SELECT CODE,NAME FROM FILES ORDER BY CODE INDEX CODE>1" );
 
       // For each foreign key on FILES, only the first column from COLSEQ order is read and used to
-      // build the lookup.
+      // build the lookup. The foreign keys listed here may belong to tables of any creator, so each
+      // referencing table is looked up and queried under its own creator.
       try ( PreparedStatement st1 = connection.prepareStatement(
-                  "SELECT TBNAME,TREESEQ" +
+                  "SELECT CREATOR,TBNAME,TREESEQ" +
                   " FROM SYS.FOREIGNKEYS" +
                   " WHERE REFTBNAME='FILES'" +
                   " ORDER BY CREATOR,TBNAME" );
             PreparedStatement st2 = connection.prepareStatement(
                   "SELECT COLNAME FROM SYS.COLSTREES" +
                   " ORDER BY CREATOR,TBNAME,TREESEQ,COLSEQ" +
-                  " INDEX CREATOR='DBA',TBNAME=?,TREESEQ=?") )
+                  " INDEX CREATOR=?,TBNAME=?,TREESEQ=?") )
       {
          ResultSet rs = st1.executeQuery();
          
@@ -86,20 +87,26 @@
          
          while ( rs.next() )
          {
-            String table = rs.getString(1);
-
-            st2.setObject(1,table);
-            st2.setObject(2,rs.getObject(2));
+            String creator = rs.getString(1);
+            String table = rs.getString(2);
+
+            st2.setObject(1,creator);
+            st2.setObject(2,table);
+            st2.setObject(3,rs.getObject(3));
 
             ResultSet rs2 = st2.executeQuery();
             
-            rs2.next();
+            // A foreign key without columns in SYS.COLSTREES cannot give a lookup; it is reported
+            // by table name instead of failing on a result set with no current row.
+            if ( !rs2.next() )
+               throw new SQLException( "No se han encontrado columnas de la clave externa de " +
+                                       qualifiedName( creator, table ) + " hacia FILES" );
             
             String col = rs2.getString(1);
 
-            // Example: table INVOICES with column DOC gives "SELECT DOC FROM INVOICES WHERE
-            // DOC=?".
-            String s = "SELECT " + col + " FROM " + table + " WHERE " + col + "=?";
+            // Example: table INVOICES of creator DBA with column DOC gives "SELECT DOC FROM
+            // DBA.INVOICES WHERE DOC=?".
+            String s = "SELECT " + col + " FROM " + qualifiedName( creator, table ) + " WHERE " + col + "=?";
 
             PreparedStatement st3 = connection.prepareStatement(s);
             
@@ -126,6 +133,14 @@
          }
          throw e;
       }
+   }
+
+   /**
+    * Returns the name of a table qualified with its creator, as listed in SYS.FOREIGNKEYS.
+    */
+   private static String qualifiedName( String creator, String table )
+   {
+      return creator + "." + table;
    }
 
    final boolean hasRow()
